The vehicle camera shake always runs at one fixed strength. Some players find the braking dip and steering roll too strong or uncomfortable, and there is no way to soften it or turn it off short of removing the handler. A single intensity setting is wanted that scales both the pitch dip and the roll. It should cover everything from off, through weaker, up to somewhat stronger than today. Changing it while driving must not leave any pitch stuck in the player's view, and the default must behave exactly as now.

Right now the handler applies exactly what the calculator produces. In `onPlayerTick` the value from `CameraShakeCalculator.getPitch(id)` becomes `pitchNow`. The difference from `lastPitchAppliedMap` is added to both `f_19860_` and the current pitch. In `onCameraAngles` the value from `getRoll` is added to the event's roll unchanged. Nothing sits between the calculator and the view, so the strength of the effect is whatever the calculator decides. Nothing in the code lets it be dampened or switched off.

I want one factor, held in this class, that multiplies both the pitch and the roll before they reach the camera. A value of 1.0 keeps today's behaviour and 0.0 disables the shake. Values in between soften it, and a little above 1.0 exaggerates it. The factor gets a public setter and getter so a settings screen or command elsewhere in the mod can drive it. Its default is 1.0, so nothing changes until someone sets it.

The cleanest place for the factor is where the values are consumed, not inside `onClientTick`. One option is to scale the impulses passed to `updatePitch` and `updateRoll`. That would change what the calculator stores. A new intensity would then only take effect once old shake decays, and the calculator's trigger logic would see different numbers. Scaling at the output keeps the calculator's state untouched and makes a change felt on the very next tick.

The pitch path needs no extra logic because it is already delta-based. `pitchNow` becomes the scaled pitch. `lastPitchAppliedMap` stores that scaled value, so the next tick's delta is taken against what was really added to the view. If the intensity changes mid-ride, the delta moves the view to the new target. Take a calculator pitch of 2.0 at intensity 0.5 with nothing applied yet. Then `pitchNow` is 1.0, the delta is 1.0 and the view tilts by 1.0 instead of 2.0. If the intensity then drops to 0, `pitchNow` is 0 and the delta is -1.0, which returns the view to where it was. The same logic keeps the leaving-vehicle branch in `onClientTick` correct. It subtracts whatever `lastPitchAppliedMap` holds, and that is now the scaled amount that was really added. So it undoes exactly the right pitch.

Roll is simpler because it is only ever added to the camera event and never stored. A calculator roll of 3.0 at intensity 0.5 gives 1.5 added to the event. At intensity 0 the product is 0, so the existing `> 0.001f` check skips the call entirely.

For edge cases, I clamp the setter to the range 0.0 to 2.0. Negative values would flip the direction of the dip and roll, which no one wants, and an unbounded factor could throw the view around. `Math.max`/`Math.min` handles positive and negative infinity, clamping them to 2.0 and 0.0. NaN would pass through those calls, so the setter ignores NaN and keeps the current value. The field is `volatile`. The setter could plausibly be called from a screen or command path, and that costs nothing on the tick path. The 0.001 threshold in `onPlayerTick` now applies to the scaled delta. At low intensities tiny changes are skipped a little more often. The map is still updated every tick, so a skipped change is not carried into the next tick.

The class header comment says the calculator's pitch and roll are added to the view. That stays true, but I amend it to say both are scaled by the intensity first, so the description matches the code. The comment on the 0.001 step in `onPlayerTick` still holds as written.

A test should cover the following. With intensity 1.0 the applied pitch and roll equal the calculator values. With 0.5 they are halved. Setting 0 mid-ride, after a non-zero pitch was applied, removes exactly that pitch on the next living tick. The setter clamps 5.0 to 2.0 and -1.0 to 0.0, and a NaN argument leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Adds client-side camera shake while the local player rides an automobile. At the end of each
  * client tick it measures the vehicle's horizontal speed and a steering-based roll value, passes
  * brake and roll triggers and impulses to CameraShakeCalculator, and stores the speed for the next
- * tick. On the player's living tick the calculator's pitch is added to the real view pitch as a
- * change against what was last added. Roll is added only to the rendered camera angles.
+ * tick. On the player's living tick the calculator's pitch, scaled by the shake intensity, is added
+ * to the real view pitch as a change against what was last added. Roll, scaled the same way, is
+ * added only to the rendered camera angles. An intensity of 0 switches the shake off.
  */
 package meldetec.client;
 
@@ -40,6 +41,28 @@
      * difference and leaving can subtract it.
      */
     private static final Map<UUID, Float> lastPitchAppliedMap = new HashMap<>();
+
+    /** Largest accepted shake intensity; higher requests are clamped to it. */
+    private static final float MAX_SHAKE_INTENSITY = 2.0f;
+    /**
+     * Factor applied to both the pitch dip and the camera roll. 1.0 is the calculator's own
+     * strength, 0.0 switches the shake off while the calculator keeps running.
+     */
+    private static volatile float shakeIntensity = 1.0f;
+
+    /**
+     * Sets how strongly the camera shakes, clamped to 0.0 to 2.0; NaN is ignored. Takes effect on
+     * the next tick, and a pitch already added to the view is moved to the new strength rather
+     * than left behind.
+     */
+    public static void setShakeIntensity(float intensity) {
+        if (Float.isNaN(intensity)) return;
+        shakeIntensity = Math.max(0f, Math.min(MAX_SHAKE_INTENSITY, intensity));
+    }
+
+    public static float getShakeIntensity() {
+        return shakeIntensity;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -105,7 +128,9 @@
             if (mc.f_91075_ != player) return;
 
             UUID id = player.m_20148_();
-            float pitchNow = CameraShakeCalculator.getPitch(id);
+            // Scaled before the delta is taken, so the stored value is what the view really got
+            // and a change of intensity is carried out by the next delta.
+            float pitchNow = CameraShakeCalculator.getPitch(id) * shakeIntensity;
 
             // Only the change since the last applied pitch is added, so the offset does not accumulate
             Float lastPitchApplied = lastPitchAppliedMap.getOrDefault(id, 0f);
@@ -131,7 +156,7 @@
 
         // Roll goes only into the camera event, not the player's rotation, so nothing has to be
         // undone later.
-        float roll = CameraShakeCalculator.getRoll(player.m_20148_());
+        float roll = CameraShakeCalculator.getRoll(player.m_20148_()) * shakeIntensity;
         if (Math.abs(roll) > 0.001f) {
             event.setRoll(event.getRoll() + roll);
         }
